The phone-change confirmation popup can deliver the user's answer more than once. Both buttons stay live until the popup is actually gone. A quick double tap on the confirm button, or a tap on confirm followed by a tap on cancel, can reach the listeners twice. The caller's yes() then runs twice, and it probably starts the switch of the login number. Each time the popup is shown it should accept exactly one answer, and any further taps should be ignored. Showing the same popup again should still accept a fresh answer.

Both buttons are wired in initView with plain click listeners. The cancel button calls dismiss(). The confirm button calls changePhonePopupCallBack.yes() and then dismiss(). Nothing records that an answer has already been given. Whether a tap gets through depends only on whether the buttons are still on screen and clickable.

That window is real. Click events queue on the main thread. If the user taps twice fast, the second tap can already be queued when the first listener runs, and it still arrives after dismiss() has been asked for. The existing comment also stresses that yes() runs while the popup is still showing. If yes() does anything slow or hands off to another screen, the popup stays tappable meanwhile. Any exit handling in the base class can also keep the view clickable for a short time after dismiss().

Take the first example. A double tap on confirm today calls yes() twice and dismiss() twice. In the one caller I know of, GeneralInformationEditActivity, the popup is built from the phone number the server sent back. So yes() most likely sends the request that switches the login to the stored number, and sending it twice is the harm here. Now the second example: tapping confirm and then cancel at once gives one yes() and two dismiss() calls today. That is harmless in itself, but it shows the popup has no idea it has already been answered.

What I want is one answer per showing. I'll add a boolean field that both listeners claim before they act. A small private method checks the flag. If it is already set, it returns false. Otherwise it sets it and returns true. Each listener returns early when the claim fails. With the fix, the double tap on confirm gives one yes() and one dismiss(), and the second tap does nothing. Confirm followed by cancel gives one yes() and one dismiss(), and the cancel tap is dropped. The claim happens before yes() is called. So even if yes() re-enters the event loop, for example by showing a progress dialog, a tap that sneaks in meanwhile is still refused.

I considered checking isShowing() in the listeners instead of keeping a flag. That only works if the popup reports itself closed at the very moment dismiss() returns. It also does not cover the span while yes() is still running, because the popup is by design still showing then. Disabling the buttons with setEnabled(false) would also stop the taps. But it would visibly grey out the buttons during the close, and it would have to be undone on the next show anyway. A flag changes nothing the user sees and says exactly what is meant: this showing has been answered.

The flag has to be reset when the popup is shown again. Otherwise a caller that keeps one instance and shows it a second time would find both buttons dead. The caller I know builds a new instance each time, but the class should not rely on that. BasePopupWindow offers three public show entry points: no argument, an anchor view resource id, and an anchor View. I'll override all three so that each clears the flag and then delegates to super. If one overload calls another inside the library, the flag is simply cleared twice, which does no harm. A freshly built instance starts with the flag false, so the first showing needs no special case.

The cancel path goes through the same claim. That is deliberate. A cancel that arrives after a confirm should not count as a second answer, and symmetrically a confirm that arrives after a cancel must not fire yes(). Without that second case, a fast cancel-then-confirm could still switch the phone after the user declined. The claim is the only new guard. The order of yes() before dismiss() stays as it is, so callers keep getting their callback while the popup is still up.

Everything else stays unchanged. The green spans over both numbers, the "改为" and "进行登录？" text, the callback interface and the constructor signature are all left alone. So the caller's anonymous ChangePhonePopupCallBack still compiles and behaves as it does today. I'll update the comment on the confirm listener so it still describes the yes()-before-dismiss() order and also mentions that the answer is claimed first. I'll also document the new field.

A test should pin down several cases. Performing two clicks on the confirm button calls yes() exactly once. Clicking confirm and then cancel calls yes() once. Clicking cancel and then confirm never calls yes(). Showing the same instance again after it has been answered lets a new confirm call yes() a second time, once per showing.

@@ -28,6 +28,9 @@
     private Button btn_no;
     private Button btn_yes;
     private String phone;
+    // Set once the user has picked an answer, so a further tap on either button while the popup
+    // is closing cannot answer again. Cleared each time the popup is shown.
+    private boolean answered;
     private ChangePhonePopupCallBack changePhonePopupCallBack;
 
     public ChangePhonePopupWindow(Context context, String phone, ChangePhonePopupCallBack changePhonePopupCallBack) {
@@ -57,18 +60,50 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss(), so the popup is still showing while the
-                // caller handles yes().
+                // The answer is claimed first, so a repeated tap is ignored. The callback still
+                // runs before dismiss(), so the popup is still showing while the caller handles yes().
+                if (!claimAnswer()) {
+                    return;
+                }
                 changePhonePopupCallBack.yes();
                 dismiss();
             }
         });
+    }
+
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        answered = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        answered = false;
+        super.showPopupWindow(anchorViewResid);
+    }
+
+    @Override
+    public void showPopupWindow(View v) {
+        answered = false;
+        super.showPopupWindow(v);
     }
 
     @Override
